The save flow in the address form repeats the same result handling four times. Each of the edit success, edit refusal, add success and add refusal paths builds its own two-second dialog and its own intent to the address list. The two request methods also fill an Address from the fields line by line, each in its own copy. The copies have already drifted apart: one intent puts "flag" twice, and only one path forwards flagg. Any future fix has to be made in four places.

Wanted: one shared implementation of the form-to-Address step, the result dialog and the hand-off to the address list. Every path must keep exactly the texts, timing and extras it sends today.

Today editAddress and addAddress each create a local Address and call the same ten setters on it, reading the same EditText fields plus region_id, latitude and longitude. The only difference is that editAddress also calls setClient_address_id. After the reply comes back, four branches each contain roughly thirty lines that are the same apart from two strings. Each one creates a Dialog with no title, sets it not cancelable and then cancelable again, inflates color_item and makes the window background transparent. It then fills the time and title views, applies the typeface and calls show twice. Last, it posts a Runnable that dismisses the dialog after 2000 ms and starts MyAddressesActivity.

The cause of the awkwardness is plain copy and paste. It shows in small inconsistencies. The edit success intent puts "flag" twice, and it is the only intent that carries "flagg". The other three put client_phone, from, flag, buff and price and nothing else. The comment on the edit refusal path even has to point out that its intent does not carry flagg, which tells me the difference is known and meant to stay. So the rewrite must keep it rather than quietly unify it.

My plan has three private helpers. The first, buildAddress, returns an Address filled from the form. The second, showResultDialog, takes the text for the time view, the text for the title view and a boolean that says whether flagg goes along. The third, openAddressList, builds and starts the MyAddressesActivity intent. editAddress calls buildAddress and then adds client_address_id on top. Each of the four reply branches shrinks to a single showResultDialog call.

I considered a different split for the intent: pass the whole Intent or a Bundle of extras into the dialog helper. The code itself points to a simpler shape, though. All five of the common extras are the same fields on every path, all read from the activity, and the only variation is whether flagg is added. A boolean parameter expresses that exactly. It also keeps the decision visible at the call site, where the edit success branch passes true and the other three pass false. A Bundle parameter would let the call sites drift apart again, which is the problem I am removing.

I also considered going further and making the add success path behave like the others when the product list is null or empty. Today that case hides the spinner and does nothing else, so the user stays on the form. That is a behaviour change the task does not ask for, so I keep the guard around the dialog as it stands. Only the body inside it becomes a helper call. The Log.d of the first entry's client id stays in front of that call as it is.

Inside showResultDialog I keep the exact sequence of calls on the dialog. That includes setCancelable(false) followed by setCancelable(true), and the two show calls. The comment explaining that the later setCancelable wins moves with the code. The Handler and the 2000 ms delay stay, and the Runnable still calls dialog.dismiss before opening the list. Dismissing a dialog the user has already closed with back is harmless. The list still opens when the timer fires, as it does today, because nothing cancels the posted Runnable.

openAddressList puts client_phone, from, flag, buff and price, and adds flagg only when asked. Dropping the duplicate putExtra("flag", flag) changes nothing observable, because the second put wrote the same key with the same value. The resulting Bundle is identical. The order of puts does not matter to an Intent either.

Here is the edit success case with a concrete value. Suppose flagg is 11, flag is 0, from is 0, cartId is "c1" and total is "5". Today the intent carries client_phone, flag=0, flagg=11, buff="c1", price="5" and from=0. After the change, showResultDialog is called with the confirmorder text, the addressdeleted text and true, and openAddressList produces the same six extras. In the edit refusal case, for example success 0 with the message "exists", the dialog still shows the ok text over "exists". The intent still carries client_phone, from, flag, buff and price without flagg, because that call passes false.

For the add path with success 1 and one product, the dialog shows confirmorder over addnewaddress and the intent has the five common extras. With success 1 and an empty list, the result is still no dialog and no navigation. With success 0, the server message appears under the ok text and the list opens after two seconds. All three outcomes match today's lines.

For buildAddress, the local variable is still called address, so it still shadows the unused field of that name and leaves it alone. I keep that note on the comment in editAddress. The longitude + "" and latitude + "" concatenation moves into the helper unchanged, so a missing extra still becomes the text "null". Calling setClient_address_id after the other setters instead of between them makes no difference, because the setters are independent writes on a fresh object.

showResultDialog and openAddressList use CompleteAddressActivity.this the way the original inner classes did. Inside the Runnable, the outer reference is required anyway. The typeface field is read when the dialog is shown, just as before, so a language other than "en" or "ar" still leaves it null in both views.

Nothing outside this file can see the new helpers because they are private. The region picker, get_regiov, onCreate and the failure and offline branches of both requests stay as they are. LocationActivity starts this screen with an ordinary intent, and the extras it reads are untouched. The test helper that fills a form instance also keeps working, since the fields it sets are the same ones buildAddress reads.

A test should pin down the extras sent on each of the four paths. In particular, flagg must be present only after an edit with success 1, and all paths must carry client_phone, from, flag, buff and price. A second check should confirm that an add reply with success 1 and an empty product list starts no activity. A third should confirm that buildAddress produces the same region id, phone, building, block, road, flat number and note that the form holds. For the edit path, it should also confirm that client_address_id is set on top.

The result removes about a hundred and fifty duplicated lines and adds around eighty. Every path that leaves this screen after a reply goes through one dialog routine and one intent builder, so the next change to the wording, the delay or the forwarded extras is made once.

@@ -258,20 +258,9 @@
             Log.d("editeddddd", "editedddd");
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             // This Address is local to the method, so the field named address is left unchanged.
-            Address address = new Address();
-            address.setClient_id(client_id);
+            // Only the edit request names the stored address it replaces.
+            Address address = buildAddress();
             address.setClient_address_id(client_address_id);
-            address.setClient_phone(phone.getText().toString());
-            address.setBuilding(building.getText().toString());
-            address.setBlock(block.getText().toString());
-            address.setRoad(streetEdit.getText().toString());
-            address.setRegion_id(region_id);
-            // String concatenation turns a missing extra into the text "null" rather than a null
-            // value.
-            address.setLong_loca(longitude + "");
-            address.setLat_loca(latitude + "");
-            address.setFlat_number(flat.getText().toString());
-            address.setNote(notes.getText().toString());
             Call<DeleteResponse> response1 = requestInterface.editClientAddress(address);
             response1.enqueue(new Callback<DeleteResponse>() {
                 @Override
@@ -282,77 +271,14 @@
                     DeleteResponse resp = response.body();
                     if (resp != null) {
                         if (resp.getSuccess() == 1) {
-                            final Dialog dialog = new Dialog(CompleteAddressActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // The later setCancelable(true) wins, so back or an outside tap can
-                            // close the dialog before the timer runs.
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.color_item);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            TextView txt = dialog.findViewById(R.id.time);
-                            TextView txt1 = dialog.findViewById(R.id.title);
-                            txt.setText(getResources().getString(R.string.confirmorder));
-                            txt1.setText(getResources().getString(R.string.addressdeleted));
-                            txt.setTypeface(typeface);
-                            txt1.setTypeface(typeface);
-                            dialog.show();
-                            // After 2000 ms the dialog is dismissed and MyAddressesActivity is
-                            // started; this activity is not finished, so it stays on the back
-                            // stack.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(CompleteAddressActivity.this, MyAddressesActivity.class);
-                                    // On success flag, flagg, cartId, total and from are all
-                                    // forwarded; flag is put twice with the same value.
-                                    intent.putExtra("client_phone", client_phone);
-                                    intent.putExtra("flag", flag);
-                                    intent.putExtra("flagg", flagg);
-                                    intent.putExtra("buff", cartId);
-                                    intent.putExtra("price", total);
-                                    intent.putExtra("from", from);
-                                    intent.putExtra("flag", flag);
-                                    startActivity(intent);
-                                }
-                            }, 2000);
-
-
+                            // Only this path forwards flagg along with flag, cartId, total and
+                            // from.
+                            showResultDialog(getResources().getString(R.string.confirmorder), getResources().getString(R.string.addressdeleted), true);
                         } else {
                             // Any success value other than 1 shows the server's own message but
-                            // still moves on to the address list after two seconds.
-                            final Dialog dialog = new Dialog(CompleteAddressActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.color_item);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            TextView txt = dialog.findViewById(R.id.time);
-                            TextView txt1 = dialog.findViewById(R.id.title);
-                            txt.setText(getResources().getString(R.string.ok));
-                            txt1.setText(resp.getMessage());
-                            txt.setTypeface(typeface);
-                            txt1.setTypeface(typeface);
-                            dialog.show();
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    // Unlike the success path, this intent does not carry flagg.
-                                    Intent intent = new Intent(CompleteAddressActivity.this, MyAddressesActivity.class);
-                                    intent.putExtra("client_phone", client_phone);
-                                    intent.putExtra("from", from);
-                                    intent.putExtra("flag", flag);
-                                    intent.putExtra("buff", cartId);
-                                    intent.putExtra("price", total);
-                                    startActivity(intent);
-                                }
-                            }, 2000);
+                            // still moves on to the address list after two seconds. Unlike the
+                            // success path, this intent does not carry flagg.
+                            showResultDialog(getResources().getString(R.string.ok), resp.getMessage(), false);
                         }
                     }
                 }
@@ -385,6 +311,27 @@
     }
 
     /**
+     * Builds the Address sent by both the add and the edit request from the current form fields,
+     * the picked region and the coordinates from the intent. client_address_id is left unset.
+     */
+    private Address buildAddress() {
+        Address address = new Address();
+        address.setClient_id(client_id);
+        address.setClient_phone(phone.getText().toString());
+        address.setBuilding(building.getText().toString());
+        address.setBlock(block.getText().toString());
+        address.setRoad(streetEdit.getText().toString());
+        address.setRegion_id(region_id);
+        // String concatenation turns a missing extra into the text "null" rather than a null
+        // value.
+        address.setLong_loca(longitude + "");
+        address.setLat_loca(latitude + "");
+        address.setFlat_number(flat.getText().toString());
+        address.setNote(notes.getText().toString());
+        return address;
+    }
+
+    /**
      * Same flow as editAddress but creates the address; the request carries no client_address_id.
      */
     private void addAddress() {
@@ -392,17 +339,7 @@
             progressBar.setVisibility(View.VISIBLE);
             Log.d("addedddddd", "adddedddd");
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
-            Address address = new Address();
-            address.setClient_id(client_id);
-            address.setClient_phone(phone.getText().toString());
-            address.setBuilding(building.getText().toString());
-            address.setBlock(block.getText().toString());
-            address.setRoad(streetEdit.getText().toString());
-            address.setRegion_id(region_id);
-            address.setLong_loca(longitude + "");
-            address.setLat_loca(latitude + "");
-            address.setFlat_number(flat.getText().toString());
-            address.setNote(notes.getText().toString());
+            Address address = buildAddress();
             // The reply type differs from the edit call and carries a product list that is checked
             // below.
             Call<AddressResponse> response1 = requestInterface.addClientAddress(address);
@@ -418,67 +355,13 @@
                             if (resp.getProduct() != null && resp.getProduct().size() > 0) {
                                 // Only the first returned entry is read, and only for logging.
                                 Log.d("kkkkk", "client_id: " + resp.getProduct().get(0).getClient_id());
-                                final Dialog dialog = new Dialog(CompleteAddressActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.color_item);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCancelable(true);
-                                dialog.show();
-                                TextView txt = dialog.findViewById(R.id.time);
-                                TextView txt1 = dialog.findViewById(R.id.title);
-                                txt.setText(getResources().getString(R.string.confirmorder));
-                                txt1.setText(getResources().getString(R.string.addnewaddress));
-                                txt.setTypeface(typeface);
-                                txt1.setTypeface(typeface);
-                                dialog.show();
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(CompleteAddressActivity.this, MyAddressesActivity.class);
-                                        intent.putExtra("client_phone", client_phone);
-                                        intent.putExtra("from", from);
-                                        intent.putExtra("flag", flag);
-                                        intent.putExtra("buff", cartId);
-                                        intent.putExtra("price", total);
-                                        startActivity(intent);
-                                    }
-                                }, 2000);
+                                showResultDialog(getResources().getString(R.string.confirmorder), getResources().getString(R.string.addnewaddress), false);
                             }
                         } else {
                             // A refusal shows the server's message and still opens the address
                             // list after the delay, so the user leaves the form without the
                             // address being saved.
-                            final Dialog dialog = new Dialog(CompleteAddressActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.color_item);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            TextView txt = dialog.findViewById(R.id.time);
-                            TextView txt1 = dialog.findViewById(R.id.title);
-                            txt.setText(getResources().getString(R.string.ok));
-                            txt1.setText(resp.getMessage());
-                            txt.setTypeface(typeface);
-                            txt1.setTypeface(typeface);
-                            dialog.show();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(CompleteAddressActivity.this, MyAddressesActivity.class);
-                                    intent.putExtra("client_phone", client_phone);
-                                    intent.putExtra("from", from);
-                                    intent.putExtra("flag", flag);
-                                    intent.putExtra("buff", cartId);
-                                    intent.putExtra("price", total);
-                                    startActivity(intent);
-                                }
-                            }, 2000);
+                            showResultDialog(getResources().getString(R.string.ok), resp.getMessage(), false);
                         }
                     }
                 }
@@ -589,4 +472,55 @@
         }
     }
 
+    /**
+     * Shows the result dialog used after every readable add or edit reply: buttonText goes in the
+     * time view and message in the title view. After 2000 ms the dialog is dismissed and the
+     * address list opens, with flagg forwarded only when forwardFlagg is true.
+     */
+    private void showResultDialog(String buttonText, String message, final boolean forwardFlagg) {
+        final Dialog dialog = new Dialog(CompleteAddressActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The later setCancelable(true) wins, so back or an outside tap can close the dialog
+        // before the timer runs; the address list still opens when it does.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.color_item);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView txt = dialog.findViewById(R.id.time);
+        TextView txt1 = dialog.findViewById(R.id.title);
+        txt.setText(buttonText);
+        txt1.setText(message);
+        txt.setTypeface(typeface);
+        txt1.setTypeface(typeface);
+        dialog.show();
+        // After 2000 ms the dialog is dismissed and MyAddressesActivity is started; this activity
+        // is not finished, so it stays on the back stack.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                openAddressList(forwardFlagg);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Starts MyAddressesActivity with client_phone, from, flag, buff and price; flagg is added
+     * only when forwardFlagg is true.
+     */
+    private void openAddressList(boolean forwardFlagg) {
+        Intent intent = new Intent(CompleteAddressActivity.this, MyAddressesActivity.class);
+        intent.putExtra("client_phone", client_phone);
+        intent.putExtra("from", from);
+        intent.putExtra("flag", flag);
+        intent.putExtra("buff", cartId);
+        intent.putExtra("price", total);
+        if (forwardFlagg) {
+            intent.putExtra("flagg", flagg);
+        }
+        startActivity(intent);
+    }
+
 }
